The preview pager shows a play icon on video pages, but tapping a page or the icon does nothing, and the screen hosting the pager has no way to find out that the user tapped a preview. We want the adapter to report taps on a page, including the play icon on videos, to whoever owns it. It should report which media item was tapped and at which position, so the host can start playback or open the full media. Screens that never ask for these taps must keep working exactly as today.

Today `instantiateItem` inflates `item_preview` and finds the image, the play icon and the loading spinner. It switches `iv_play_video` between `VISIBLE` and `GONE` depending on `isVideo()`, starts the Glide load and adds the page to the container. No click handler is attached anywhere. The play icon is therefore purely decorative: it suggests the page can be played, but the adapter gives the owner no hook for that. The adapter also holds no reference back to its host, only a `Context` and the item list, so the caller cannot attach handlers itself without reaching into the pager's child views.

The fix that fits the adapter's job is a small callback interface nested in the adapter, a field holding the current listener and a public setter. The owning fragment builds the adapter with `new PreviewPagerAdapter(activity)` and then calls `setItems(mediaItems)`, so a setter alongside `setItems` fits how it is already wired. A constructor parameter would break that call, and passing the fragment's own type into the adapter would tie the adapter to one screen. The callback receives the `MediaItem` and the position. The item is what the host actually needs, and the position lets it sync with the pager if it wants to.

In `instantiateItem` I capture the item once as a local `final MediaItem item = getItems().get(position)`. The video check and the Glide `load` call then use that local instead of calling `getItems().get(position)` twice. The click handler captures the same item, so a tap reports exactly the item the page was built from and is showing. This matters because `setItems` swaps the list by reference without notifying. If the handler looked the item up again at tap time, it could report a different item from the one on screen, or index past the end of a shorter list.

The listener itself is read when the tap happens, not when the page is built. If the host sets the listener after the first pages have already been instantiated, those pages still report taps. The handler checks for null, so a pager without a listener simply ignores taps. The one observable difference for such a caller is that the page root becomes clickable, because `setOnClickListener` marks it so. ViewPager still intercepts horizontal drags before the child sees a click, so swiping keeps working. The layout probably has no pressed-state background on the root, so nothing visual changes. That still has to be checked.

I attach the same `View.OnClickListener` instance to both `viewItem` and `iv_play_video`. Taps on the image area fall through to the root, because the `ImageView` is not clickable by default. The play icon gets the handler explicitly in case the layout makes it clickable or focusable, which would otherwise swallow the tap. Using one shared handler means the host sees a single kind of event and decides for itself what a tap on a video means. Photos have the icon set to `GONE`, so only the root handler can fire for them.

Nothing else in the file has to change. `getCount` is untouched, `isViewFromObject` and `destroyItem` keep relying on the page view being the key, and the Glide request, listener and rounded-corner target are untouched apart from reading the URL from the local `item`. The `RelativeLayout` cast in `destroyItem` is unaffected, because the click listener does not change the view type.

As an example, take items `[photo, video]` with a listener set. Today a tap on page 1 does nothing. Afterwards the listener receives `onPreviewClick(videoItem, 1)`, whether the tap lands on the image or on the play icon. A tap on page 0 delivers `(photoItem, 0)`. With no listener set, both taps do nothing, as before.

A test should cover three cases. First, instantiate a page with a listener set and click the root: the callback must fire with the same item and position. Second, click the play icon on a video page and check that the same callback fires. Third, set the listener only after instantiation and confirm the click still arrives. A test with no listener should confirm that clicking does not throw.

@@ -34,6 +34,16 @@
 
     private Context context;
     private List<MediaItem> items;
+    // Notified when a page is tapped; null means taps are ignored.
+    private OnPreviewClickListener onPreviewClickListener;
+
+    /**
+     * Callback for taps on a preview page. For videos a tap on the play icon goes to the same
+     * callback, so the caller can start playback or open the full media.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(MediaItem item, int position);
+    }
 
     public PreviewPagerAdapter(Context context) {
         this.context = context;
@@ -57,18 +67,32 @@
         ImageView imageView = viewItem.findViewById(R.id.image_preview);
         ImageView iv_play_video = viewItem.findViewById(R.id.iv_play_video);
         ProgressBar avLoading = viewItem.findViewById(R.id.avLoading);
-        if (getItems().get(position).isVideo()) {
+        final MediaItem item = getItems().get(position);
+        if (item.isVideo()) {
             iv_play_video.setVisibility(View.VISIBLE);
         } else {
             iv_play_video.setVisibility(View.GONE);
         }
+
+        // The listener is read at tap time, so one set after the page was created still works.
+        // The item is the one this page was built from, matching what the page shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPreviewClickListener != null) {
+                    onPreviewClickListener.onPreviewClick(item, position);
+                }
+            }
+        };
+        viewItem.setOnClickListener(clickListener);
+        iv_play_video.setOnClickListener(clickListener);
 
         // The listener hides the loading spinner on failure and on success alike. thumbnail(0.1f)
         // first loads a version at a tenth of the size while the full image loads.
         GlideUtils
                 .getRequestManager(context)
                 .asBitmap()
-                .load(getItems().get(position).getPreviewUrl())
+                .load(item.getPreviewUrl())
                 .withDiskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
@@ -131,4 +155,9 @@
     public List<MediaItem> getItems() {
         return items;
     }
+
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        // Pass null to stop receiving taps; pages already shown pick up the change on their next tap.
+        this.onPreviewClickListener = listener;
+    }
 }
